The full-screen video ad is requested and then shown whenever it arrives, but the only check before showing it is whether the activity is finishing. An activity destroyed without finishing, such as the old MainActivity instance after a rotation, still gets the ad pushed onto it, which probably crashes or leaks a window. If showing the ad throws, the exception escapes the load callback, and a screen that asked to close after its ad stays open. A late ad should be dropped when its screen is gone, and a failed show should count as "no ad".

Today `loadFullVideoAd` captures the activity in a local, starts the SDK load and, in `onFullScreenVideoAdLoad`, returns early only when `activity.isFinishing()` is true. Otherwise it installs the close listener and calls `ad.showFullScreenVideoAd(activity)`. `adOver` uses the same `isFinishing()` test before calling `finish()` for screens that asked for `finishOnClose`.

The weak point is that `isFinishing()` does not cover every dead activity. When an activity is torn down for a configuration change, such as rotation, it is destroyed but `isFinishing()` stays false. MainActivity calls `loadFullVideoAd(false)` when it comes up. If the user rotates while that request is still in flight, the old instance is destroyed, the new instance starts its own request, and the first callback then tries to show an ad on the destroyed instance. The window token there is no longer valid. At best the ad is attached to a dead window, and more likely the show call throws out of the SDK callback. A second, smaller problem comes from the same spot. Nothing surrounds `showFullScreenVideoAd`, so if it throws for any reason, `adOver` is never reached. For a caller that passes `finishOnClose = true`, the screen that meant to leave after its ad then stays open, which contradicts the javadoc promise that the activity is finished once the ad is over.

Take the rotation example. The old instance has `isFinishing() == false` and `isDestroyed() == true`. Under the present lines the early return is skipped and the ad is shown on it. Under the new lines the early return fires and the ad is dropped. The new instance's own request takes over, so the user still sees exactly one ad. In the second example the activity is alive, `finishOnClose` is true, and the show call throws a RuntimeException. Today the exception propagates and `finish()` never runs. With the change the exception is caught, `adOver(activity, true)` runs, the activity is neither finishing nor destroyed, and it finishes, just as when `onError` is reported.

I want one answer to "can this activity still host the ad?" and I want it used in both places that ask it. So I am adding a private static `isGone(Activity)` that returns true when the activity is finishing or, on API levels that have it, destroyed. `Activity.isDestroyed()` exists only from JELLY_BEAN_MR1, and the minimum SDK is not stated here, so I guard the call with `Build.VERSION.SDK_INT`. On older releases the helper falls back to the current `isFinishing()` behaviour. That needs an `android.os.Build` import. `adOver` switches to the helper too. Calling `finish()` on a destroyed activity is harmless, but routing both decisions through one test keeps them from drifting apart.

I considered an alternative: keep a reference to the latest activity passed to `setActivity` and show the ad on that one instead of the captured instance, which would move a late ad onto the recreated screen. I am not doing that. The new MainActivity instance already issues its own request, so redirecting would show two ads, and it would also tie the outcome to whichever screen last called `setActivity`. Dropping the stale ad is simpler and matches what the early return already does for finishing activities.

For the show failure, I catch RuntimeException around `showFullScreenVideoAd`, the same way `createAdNative` already turns a RuntimeException into "no ad". On a caught failure I route to `adOver(activity, finishOnClose)`, so the close path behaves exactly as it does for `onError`. The close listener is installed before the show call, so if the SDK did manage to show something and later closes it, `onAdClose` still ends up in `adOver`. In the worst case `finish()` is asked for twice, which `isGone` turns into a no-op the second time.

Some things stay as they are. `onError` still calls `adOver` directly. The ad slot, code id and sizes do not change. `createAdNative` keeps its signature and null contract for the other ad screen that uses it, and `loadFullVideoAd(false)` from MainActivity compiles and behaves the same whenever the activity is alive. In the dropped-ad case, returning early without calling `adOver` is correct: there is nothing to finish, because the activity is already finishing or destroyed. I am also updating the `loadFullVideoAd` javadoc to say that an ad arriving after its screen is gone is discarded and that a show failure counts as no ad loaded.

A test should pin down a few cases with a mocked activity and a stubbed ad. First, an activity reporting `isDestroyed()` true but `isFinishing()` false must never reach `showFullScreenVideoAd`. Second, a live activity whose show call throws must get `finish()` when `finishOnClose` is true and must not get it when `finishOnClose` is false. Third, a live activity with a normal load and close keeps today's behaviour, with exactly one `finish()` for `finishOnClose` true and none for false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +35,9 @@
      * @param finishOnClose when true the activity is finished once the ad is over (closed, or no
      *                      ad loaded), for an ad shown on the way out of a screen. MainActivity
      *                      passes false: it shows the ad on arrival and stays open.
+     *                      An ad that arrives after the activity is finishing or destroyed (for
+     *                      example the old instance after a rotation) is dropped, and an ad that
+     *                      fails to show is treated like no ad loaded.
      */
     public void loadFullVideoAd(final boolean finishOnClose) {
         final Activity activity = this.activity;
@@ -54,7 +58,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (activity.isFinishing()) {
+                if (isGone(activity)) {
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -63,15 +67,32 @@
                         adOver(activity, finishOnClose);
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                try {
+                    ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    // The ad window could not be attached; treat it as an ad that never showed.
+                    adOver(activity, finishOnClose);
+                }
             }
         });
     }
 
     private static void adOver(Activity activity, boolean finishOnClose) {
-        if (finishOnClose && !activity.isFinishing()) {
+        if (finishOnClose && !isGone(activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * True when the activity can no longer host the ad: it is finishing, or it has already been
+     * destroyed without finishing, which is what happens to the old instance when the screen is
+     * recreated for a configuration change such as rotation.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
